When a stop command fails with a network error, it is resent immediately, so a brief connection drop can use up every attempt. Let whoever creates the sender choose a pause between stop retries. Without that choice, timing must stay as it is now.

A stop that hits a network error on attempt 1 or 2 logs a warning and goes straight to the next attempt through `return@repeat`. Nothing spaces the attempts out. If the link is down in a way that makes each send fail quickly, all three can be spent within the same short drop, and the third failure falls through to `onFailure`. For a stop command that is a poor result, because a link that recovers a moment later never gets another try.

I want the pause to be a constructor option, `stopRetryDelayMs`, rather than a new fixed wait. The right value depends on the link, and a fixed wait would change timing for everyone. The view model builds the sender with only the RPC sender, so the parameter goes last and defaults to `0L`. `delay` returns immediately for zero, so that construction keeps retrying at once. Growing the pause on each attempt seems excessive for at most two retries.

The cost is that the worker is busy while it waits, so a newer request arriving mid-pause is held until the pause ends. The parameter's comment should say so and advise a short value. If a newer request is already there when the attempt fails, waiting is pointless, so I compare `latestRequestVersion` with `request.version` and pause only when they match. The pause sits inside the network-error branch, so other errors and a failure on attempt 3 reach `onFailure` without waiting. The comment claiming there is no delay has to change too.

Suppose every send fails instantly with a network error. Today the three attempts all start at about 0 ms. With `stopRetryDelayMs = 100L` they start at about 0, 100 and 200 ms, so a drop lasting 150 ms is survived by the third. With the default they still start together. A test on virtual time should pin down both schedules, and also that a stop of version 5 does not pause when version 6 is already recorded as its attempt fails.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ThrottleRpc2RobotSender(
     private val robotControlRpcSender: RobotControlRpcSender,
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * Pause before a stop is retried after a network error. Zero retries at once. Keep it short:
+     * a request that arrives during the pause is not processed until the pause ends.
+     */
+    private val stopRetryDelayMs: Long = 0L
 ) {
     data class ControlRequest(
         val version: Long,
@@ -112,10 +118,14 @@
                 return
             }
 
-            // A network error on attempt 1 or 2 retries at once, with no delay. Any other error,
+            // A network error on attempt 1 or 2 retries after stopRetryDelayMs. Any other error,
             // or a network error on attempt 3, falls through to onFailure.
             if (error?.isNetworkError == true && attempt != STOP_MAX_ATTEMPTS) {
                 BLog.w("ThrottleRpc2RobotSender", "stop failed with network error; retry is pending attempt=$attempt reason=${error.message}")
+                // Do not hold up a newer request that is already waiting.
+                if (latestRequestVersion.get() == request.version) {
+                    delay(stopRetryDelayMs)
+                }
                 return@repeat
             }
 
